The strategy that plays around an enemy left with a single card type only kicks in once that enemy's win percentage reaches 0.5, and that bar is fixed inside the matching check. There is no way to make one AI player more cautious (reacting earlier) or more relaxed (reacting later) without changing the strategy for everyone. The threshold should be settable per strategy instance, with today's 0.5 kept as the default so existing players behave exactly as before. Out-of-range values should be refused when the strategy is built, and the value in use should be readable.

Today isMatch walks the enemies of the player in list order. It builds each enemy's set of card types from its hand list and matches on the first enemy whose set holds exactly one type and whose getWinPercentage() is at least the literal 0.5. When it matches, it stores that type in currentCardType, and playHandCard sorts hands of that type to the back of the player's list. The only tuning knob for when this defensive play starts is that literal, which lives in the middle of the condition.

That is the gap. The 0.5 decides how early an AI starts holding back the one type its enemy can use. A cautious player would want to start at, say, 0.3, and a looser one only at 0.7. Right now the only way to get either is to change the literal, and that changes every player built from this class. The strategy is created per player with the player and table, which is already a per-instance setup, so the threshold belongs with the instance too.

I plan to keep the existing two-argument constructor and have it delegate to a new constructor that also takes the minimum win percentage. The delegate passes a public constant holding 0.5, so the one known construction site, which passes only the player and the table, keeps exactly today's threshold. The value goes into a private final field, and isMatch compares against that field instead of the literal. The comparison stays >=, so an enemy at exactly the threshold still matches, as it does now at exactly 0.5.

I considered a setter instead of a constructor argument. The strategy is probably handed straight to addPlayStrategy and not kept by the caller, so a setter would be awkward to reach. A mutable threshold could also change between isMatch and playHandCard, which makes the behaviour harder to reason about. A final field set once at construction avoids both problems. A read-only getter is still useful, so tests and callers can see which bar a given instance uses.

The value has to be validated. The existing 0.5 and the >= comparison suggest that getWinPercentage is a fraction between 0 and 1, though the player class still has to be checked to confirm that. I refuse anything outside 0 to 1 inclusive with an IllegalArgumentException whose message names the parameter and the value. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. A plain "less than 0 or greater than 1" test would let NaN through, and every later >= comparison against NaN is false, so the strategy would silently never match. The check runs after super, because the superclass call has to come first. That only means the base fields get set before the exception is thrown, which does no harm.

As for edge values, a threshold of 0 makes any enemy left with one type trigger the strategy, provided win percentages are never negative. A threshold of 1 makes it trigger only for an enemy at a full 1.0. Both are legitimate extremes, so I accept them rather than narrowing the range.

Two examples make the behaviour concrete. An enemy whose hands are all SINGLE, with a win percentage of 0.4, does not match today because 0.4 >= 0.5 is false. With an instance built with 0.3, 0.4 >= 0.3 holds, so isMatch records SINGLE and returns true, and playHandCard then pushes the player's singles to the back. The same enemy at 0.6 against an instance built with 0.7 does not match, although it would under the default. An instance built through the old constructor compares against 0.5, so an enemy at exactly 0.5 still matches, as before.

Nothing else in the matching logic changes. Enemies with an empty hand list still give an empty set and never match, and the first qualifying enemy in list order still wins. The static getEnemyCardTypeSet keeps its signature, and the farmer strategy that calls it on the landlord is unaffected. playHandCard is untouched. Its sort and the bomb and rocket skipping depend only on currentCardType, not on the threshold.

Several comments also have to follow the change. The file's leading comment states the bar as a flat 0.5 and must now say that it is minWinPercentage, 0.5 unless another value from 0 to 1 is passed in. The comment above the condition in isMatch should name the field. I also add a short English line to the class javadoc pointing at the getter, so that someone reading the class sees that the bar can be set per instance.

A test should pin down several things. First, an instance from the two-argument constructor reports 0.5 from the getter and matches an enemy at exactly 0.5 that holds one type. Second, an instance built with 0.3 matches a one-type enemy at 0.4, while the default instance does not. Third, an instance built with 0.7 rejects a one-type enemy at 0.6. Fourth, the constructor throws IllegalArgumentException for -0.1, 1.1 and Double.NaN, and accepts 0 and 1. Finally, a matching instance built with a custom threshold still records the enemy's type, so that the player's hands of that type end up at the back after playHandCard.

Callers that build the strategy as they do today see no difference. The only new surface is the three-argument constructor, the public default constant and the getter, and the exception only arises for values a caller chooses to pass through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Matches when some enemy holds hands of only one card type and has a win percentage of at least
- * 0.5. isMatch records that type in currentCardType, which the comparator in playHandCard reads,
+ * minWinPercentage, which is 0.5 unless another value from 0 to 1 is passed to the constructor.
+ * isMatch records that type in currentCardType, which the comparator in playHandCard reads,
  * so isMatch must run first. playHandCard sorts the player's list so hands of that type go to the
  * back, then plays from the front, skipping bombs and rockets while another hand exists.
  */
@@ -19,10 +20,16 @@
 
 /**
  * 对手手中只剩一种牌型
+ * <p>
+ * The enemy win percentage needed to match can be set per instance; see getMinWinPercentage.
  *
  */
 public class PlayEnemyOneCardTypeHandCard extends IPlayHandCard {
 	private static final String NAME = "PlayEnemyOneCardTypeHandCard";
+	/**
+	 * Minimum enemy win percentage used when the constructor is not given one.
+	 */
+	public static final double DEFAULT_MIN_WIN_PERCENTAGE = 0.5;
 	/**
 	 * Written only by isMatch; stays null, or keeps the last matched type, when isMatch has not
 	 * matched.
@@ -30,8 +37,27 @@
 	CardType currentCardType = null;
 	
 
+	/**
+	 * An enemy only counts as a threat when its win percentage is at least this value. Fixed at
+	 * construction and always within 0 to 1.
+	 */
+	private final double minWinPercentage;
+
 	public PlayEnemyOneCardTypeHandCard(DdzAIPlayer player, DdzTable table) {
+		this(player, table, DEFAULT_MIN_WIN_PERCENTAGE);
+	}
+
+	/**
+	 * @param minWinPercentage the lowest enemy win percentage, from 0 to 1 inclusive, at which an
+	 *        enemy left with a single card type makes this strategy match
+	 * @throws IllegalArgumentException if minWinPercentage is NaN or outside 0 to 1
+	 */
+	public PlayEnemyOneCardTypeHandCard(DdzAIPlayer player, DdzTable table, double minWinPercentage) {
 		super(player, table);
+		if(!(minWinPercentage >= 0 && minWinPercentage <= 1)){
+			throw new IllegalArgumentException("minWinPercentage must be between 0 and 1: " + minWinPercentage);
+		}
+		this.minWinPercentage = minWinPercentage;
 	}
 
 	@Override
@@ -43,8 +69,8 @@
 			enemy = enemyList.get(i);
 			enemyCardTypeSet = PlayEnemyOneCardTypeHandCard.getEnemyCardTypeSet(enemy);
 			// An enemy with no hands gives an empty set and never matches; the first qualifying
-			// enemy in list order wins.
-			if(enemyCardTypeSet.size() == 1 && enemy.getWinPercentage() >= 0.5){
+			// enemy in list order wins. The win percentage must reach minWinPercentage.
+			if(enemyCardTypeSet.size() == 1 && enemy.getWinPercentage() >= this.minWinPercentage){
 				this.currentCardType = enemyCardTypeSet.toArray(new CardType[0])[0];
 				return true;
 			}
@@ -94,6 +120,13 @@
 		return this.player.getHandCardList().get(0);
 	}
 
+	/**
+	 * @return the lowest enemy win percentage at which isMatch can match
+	 */
+	public double getMinWinPercentage() {
+		return minWinPercentage;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
